Tapping "add to cart" again before the first request has finished sends another full request for the same product and stacks another progress indicator. Taps made while an add is still pending should be ignored so that each burst of taps costs one round trip.

Today addShopCar calls showProgess, writes prodid, num and normsid onto addShopCarUseCase, and runs execute with a fresh anonymous Subscriber<Empty> every time it is called. Nothing records that a request is already pending. In ShopStoreProdActivity the call is addShopCar(prodid, "1", null) from a button, so every tap becomes its own network round trip. Two quick taps on the same product start two requests and call showProgess twice. Each response then runs dissProgess and either the success or the stock message. The extra requests do no useful work.

I plan to add a boolean field that is set as soon as a request starts and cleared in both terminal callbacks, onCompleted and onError. While the field is set, addShopCar returns at once, before it touches the progress indicator or the use case's parameters. That last point matters: setProdid, setNum and setNormsid change the shared use case, and rewriting them while the earlier request is running is best avoided. I choose this over unsubscribing the earlier request and starting a new one, because cancelling would still cost the new round trip and could leave the cart in an unknown state. Debouncing in the activities would have to be done in two places, so I keep the check in the presenter.

I clear the flag inside the anonymous subscriber's onError, not inside ShowErrorToast. That method is public and may be reached by other paths, so the flag should not depend on it. onDestroy unsubscribes the use case, and if that happens mid-request no terminal callback runs. The presenter is activity scoped, so a stale flag dies with it. A tap with a different count in ArriveGoodDetailActivity during a pending add is also dropped. The progress indicator is already showing at that point, so this is probably acceptable.

Example: two taps in ShopStoreProdActivity before the first response arrives. Now that gives two execute calls and two showProgess calls. With the change it gives one execute, and the second tap returns immediately. After onCompleted or onError runs, the next tap issues a request as before. A test should pin down both cases: a second call during a pending request does not reach execute, and a call after onError does.

@@ -27,6 +27,8 @@
     private final GetProdUseCase getProdUseCase;
     private final AddShopCarUseCase addShopCarUseCase;
     private ShopStoreProdView view;
+    // True while an add-to-cart request is in flight; repeated taps are dropped until it ends.
+    private boolean addingShopCar;
 
     @Inject
     public ProdPresenter(GetProdUseCase getProdUseCase,AddShopCarUseCase addShopCarUseCase) {
@@ -43,20 +45,26 @@
     }
 
     public void addShopCar(String prodid,String num,String normsid){
+        if (addingShopCar) {
+            return;
+        }
+        addingShopCar = true;
         showProgess();
         addShopCarUseCase.setProdid(prodid);
         addShopCarUseCase.setNum(num);
         addShopCarUseCase.setNormsid(normsid);
         // Progress is dismissed on completion, or on error through ShowErrorToast, so either way
-        // the indicator closes.
+        // the indicator closes and the in-flight flag is cleared for the next tap.
         addShopCarUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
+                addingShopCar = false;
                 dissProgess();
             }
 
             @Override
             public void onError(Throwable e) {
+                addingShopCar = false;
                 ShowErrorToast(e);
             }
 
